When the auto payments tab has nothing to list, it shows only a coloured add prompt, and no popup explains that the OK key acts on it. The list view already has such a popup. Show the same kind of popup in the empty view, headed with the add wording, so remote-control users know how to proceed. The list view's initial popup should stay as it is.

The tab builds its popup only inside the branch taken when showAutoPaymentsMode is SHOW_AUTO_PAYMENTS. That branch makes a PopupMessage with an upper-cased header and the confirmation_OK_description body, puts it in a PopupMessageView and adds the view to the tab. The other branch ends by handing a bold TextActor in active_color to contentView, and it adds no popup. The prompt is therefore just coloured text. Someone holding a remote gets the OK explanation when there is an entry to pick, but not when adding one is the only thing on offer.

The popup's construction is the same for both views apart from the header, so I move it into a small private method that takes the header's string resource. Copying the builder chain into the second branch would also work, but the two popups could then drift apart in body text or in where they are attached. Building one popup ahead of the branch with a conditional header is another route. I prefer the call inside each branch, because each view then states its own header next to its content. The method returns the PopupMessageView because the list branch needs a final reference: its click listener changes the header later.

With one auto payment loaded, the present code shows a popup headed with the upper-cased auto_payments_popup_title above the OK description. The new code passes that same resource and gives the same header, body and attachment to the tab. With an empty result, the present code shows no popup at all. The new code shows one headed with the upper-cased auto_payments_add, with the same OK description beneath it. No new string resource is needed, since both texts already exist.

The popup still goes on the tab itself and not into listGroup, so it does not become another row in the column. It is also added after listGroup in both views, which keeps the present order in the list case. A failed load probably ends up in the same empty view. It would then get the popup too, which is consistent as long as OK still opens the add screen there. Rebuilding the tab after an entry is added or removed has to drop the old popup along with the column. I expect clearing the tab's children covers that, because the popup is one of those children.

A test should pin down that the empty view contains exactly one popup with the add header and the OK description, and that the list view still starts with exactly one under its existing title. It is also worth going from empty to list and back, to confirm that popups do not pile up. The remaining check is visual: the popup must not cover the prompt on the supported screen sizes, and that needs a look on a device because the widget probably decides its own position.

@@ -176,15 +176,8 @@
 		addActor(listGroup);
 
 		if (showAutoPaymentsMode == SHOW_AUTO_PAYMENTS_MODE.SHOW_AUTO_PAYMENTS) {
-			PopupMessage popupMessage = PopupMessage.getBuilder()
-					.setHeaderText(TextHelper.getUpperCaseString(R.string.auto_payments_popup_title))
-					.setBodyText(TextHelper.getUpperCaseString(R.string.confirmation_OK_description))
-					.build();
-			// This is final because the click listener changes its header. It is added to the tab
-			// itself rather than to the centred column.
-			final PopupMessageView autoPaymentPopup = new PopupMessageView(null);
-			PopupMessageView.updatePopupView(autoPaymentPopup, popupMessage);
-			addActor(autoPaymentPopup);
+			// This is final because the click listener changes its header.
+			final PopupMessageView autoPaymentPopup = addActionPopup(R.string.auto_payments_popup_title);
 
 			autoPaymentList = new VerticalExpandableList(null, host.getGlListener().getKeyboardController());
 			autoPaymentList.setDesiredSize(Actor.MATCH_PARENT, AUTO_PAYMENTS_LIST_HEIGHT);
@@ -239,9 +232,27 @@
 			autoPaymentButton.setFontStyle(TextActor.FontStyle.BOLD);
 			autoPaymentButton.setColor(MiscHelper.colorFrom(R.color.active_color));
 			contentView = autoPaymentButton;
+
+			// The prompt is only coloured text, so the popup tells the user that OK acts on it.
+			addActionPopup(R.string.auto_payments_add);
 		}
 
 		listGroup.addActor(contentView);
+	}
+
+	/**
+	 * Adds the popup that names the action on offer and describes the OK key. It is added to the
+	 * tab itself rather than to the centred column.
+	 */
+	private PopupMessageView addActionPopup(int headerResId) {
+		PopupMessage popupMessage = PopupMessage.getBuilder()
+				.setHeaderText(TextHelper.getUpperCaseString(headerResId))
+				.setBodyText(TextHelper.getUpperCaseString(R.string.confirmation_OK_description))
+				.build();
+		PopupMessageView actionPopup = new PopupMessageView(null);
+		PopupMessageView.updatePopupView(actionPopup, popupMessage);
+		addActor(actionPopup);
+		return actionPopup;
 	}
 
 	private void showError(ExceptionWithErrorCode errorCode) {
